Scrolling the offerwall list makes the scroll listener repeat its side effects on every scroll callback instead of once per event. While the list rests at the top, every callback records another banner impression, which inflates the impression count. While the last item is showing, every callback queues another load-more request before the first one has run. The tab-bar logic is also written out twice, once per orientation. Each action should happen once per transition: one impression per return to the top, and one load per arrival at the end of the list or change in item count.

Android calls onScroll many times during a single gesture, during a fling, and again on every layout pass. The current listener treats each call as a fresh event. Whenever first == 0 and bannerOffers holds more than one entry, it calls owner.recordBannerImpression(). Whenever splashPending is set, initialized is not, and first + visibleCount == totalCount, it creates a new Handler and posts a LoadMoreRunnable. Nothing remembers that the action was already taken. So a list that sits at the top records one impression per callback rather than one per return to the top. A list resting on its last row can also queue several LoadMoreRunnables before the first runs. When the network is up, that runnable is what clears splashPending and sets initialized, so until it runs, each callback posts another one.

Take the example from the existing comment. The first visible position is 7, 3 items are visible, and the total is 10. If the fling settles and onScroll fires four times with those values, the current code posts four LoadMoreRunnables. The first may call requestCampaignList, and the others run against whatever state it leaves behind. Likewise, five callbacks at position 0 with three banners give five impressions. With the new lines, each case produces exactly one post or one impression.

I will make these side effects edge-triggered. A bannerImpressionArmed flag starts true and is cleared only after recordBannerImpression returns. Any callback with first != 0 sets it again. If the banners are not loaded yet, or there is only one, the flag stays armed. An impression is then recorded as soon as a second banner is there and the list is still at the top, so it is not lost because the list happened to be at the top before the banners arrived. If the call throws, the exception is still swallowed and the flag stays armed. That retries on the next callback, which is no worse than today.

Load-more gets a matching loadMoreArmed flag and a lastTotalCount. Moving off the last item re-arms it. So does a change in totalCount, which covers a short list whose items all fit on screen: it is always "at the bottom", so it could never re-arm by scrolling. There is a side effect I accept. If LoadMoreRunnable finds no connection, it probably leaves splashPending set, and the retry then waits for the user to scroll away and back or for the item count to change, instead of firing on every frame. The arm bookkeeping runs before the splashPending check and before the ShowLoadingRunnable early return. That way the state is correct whichever branch is taken. The ShowLoadingRunnable path itself keeps its current behaviour and still posts on each callback. All it probably does is hide the loading indicator, so repeating it is harmless.

I considered a single "request pending" flag that LoadMoreRunnable would clear when it finishes. That would mean changing LoadMoreRunnable and exposing state across classes, and this task touches only this listener. Tracking arrival at the bottom here keeps the change local. It also gives the same practical result, because once the runnable sets initialized the whole block is skipped anyway.

The tab bar logic has two nearly identical orientation branches and three separate GONE paths. I collapse them into one computation of a boolean: no child means hidden, first >= 1 means shown, and otherwise the shown state is offset >= threshold. The threshold is dpToPx of topBarHeight in landscape and of tabBarHeight + 10 in portrait, exactly as now. An updateTabBar helper then calls setVisibility only when the wanted value differs from getVisibility(). It checks the view's real state rather than a cached one, so changes made elsewhere by the owner cannot make it go stale. With tabBarHeight 50 in portrait and the top row scrolled up by the pixel value of 60dp, the bar becomes VISIBLE under both versions. One pixel less leaves it GONE under both.

Today a new Handler is constructed on every post. I replace that with one handler that a small helper creates lazily on first use. It is still created on the thread that delivers scroll callbacks, so it binds to the same looper the per-call Handlers used. Creating it in the constructor would tie it to whichever thread builds the owner view. That is probably the main thread too, but it would still need checking. Both runnables keep taking the ScrollListener, and owner keeps its name and visibility, so LoadMoreRunnable and ShowLoadingRunnable still reach listener.owner unchanged.

The header comment describes the old per-call behaviour, and the inline comments about the threshold and the load trigger move with the code, so they all need rewording to match.

A test should drive onScroll repeatedly with first 0 and two banners and assert one impression, then drive it with first 1 and back to 0 and assert a second. For load-more, it should call onScroll(7, 3, 10) several times and assert one post. After that, (5, 3, 10) followed by (7, 3, 10) should give a second post, and so should (7, 3, 10) followed by (7, 3, 11) and (8, 3, 11). The tab bar should switch exactly at the threshold in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Shows the owner's tabBar once the list has scrolled past a threshold and hides it otherwise. At
- * the top of the list it records a banner impression when more than one banner exists. When
- * splashPending is set and initialized is not, reaching the last item posts a LoadMoreRunnable. If
- * requestInFlight is set or loadState is past maxLoadState, it posts a ShowLoadingRunnable
- * instead.
+ * Shows the owner's tabBar once the list has scrolled past a threshold and hides it otherwise,
+ * touching the view only when the wanted visibility differs. Each return to the top of the list
+ * records one banner impression when more than one banner exists. When splashPending is set and
+ * initialized is not, arriving at the last item posts one LoadMoreRunnable; leaving the last item
+ * or a change in the item count allows another. If requestInFlight is set or loadState is past
+ * maxLoadState, it posts a ShowLoadingRunnable instead.
  */
 package com.igaworks.adpopcorn;
 
@@ -13,6 +14,12 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
     final OneStoreOfferwallView owner;
+    // onScroll runs many times per gesture; these remember what was already done so each side
+    // effect happens once per transition.
+    private Handler handler;
+    private boolean bannerImpressionArmed = true;
+    private boolean loadMoreArmed = true;
+    private int lastTotalCount = -1;
 
     ScrollListener(OneStoreOfferwallView owner) {
         this.owner = owner;
@@ -25,62 +32,75 @@
     @Override
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
         View child = view.getChildAt(0);
-        if (child != null) {
+        boolean showTabBar;
+        if (child == null) {
+            showTabBar = false;
+        } else if (first >= 1) {
+            showTabBar = true;
+        } else {
             // Pixels of the first visible row scrolled above the list's top edge.
             int offset = -child.getTop();
-            if (first >= 1) {
-                if (owner.tabBar != null) {
-                    owner.tabBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                int threshold;
-                // Landscape uses topBarHeight in dp as the threshold. Portrait uses tabBarHeight
-                // plus 10dp, so with 50 the bar appears after 60dp.
-                if (owner.landscape) {
-                    threshold = DimenUtil.dpToPx(owner.appContext, owner.topBarHeight);
-                    if (offset >= threshold) {
-                        if (owner.tabBar != null) {
-                            owner.tabBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (owner.tabBar != null) {
-                        owner.tabBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    threshold = DimenUtil.dpToPx(owner.appContext, owner.tabBarHeight + 10);
-                    if (offset >= threshold) {
-                        if (owner.tabBar != null) {
-                            owner.tabBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (owner.tabBar != null) {
-                        owner.tabBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (owner.tabBar != null) {
-            owner.tabBar.setVisibility(View.GONE);
+            // Landscape uses topBarHeight in dp as the threshold. Portrait uses tabBarHeight plus
+            // 10dp, so with 50 the bar appears after 60dp.
+            int threshold = owner.landscape
+                    ? DimenUtil.dpToPx(owner.appContext, owner.topBarHeight)
+                    : DimenUtil.dpToPx(owner.appContext, owner.tabBarHeight + 10);
+            showTabBar = offset >= threshold;
         }
+        updateTabBar(showTabBar);
 
-        if (first == 0) {
+        if (first != 0) {
+            // Leaving the top re-arms the impression for the next return.
+            bannerImpressionArmed = true;
+        } else if (bannerImpressionArmed) {
             try {
-                // Exceptions from recording the impression are swallowed so scrolling continues.
+                // Exceptions are swallowed so scrolling continues; the impression stays armed and
+                // is retried on the next callback.
                 if (owner.bannerOffers != null && owner.bannerOffers.size() > 1) {
                     owner.recordBannerImpression();
+                    bannerImpressionArmed = false;
                 }
             } catch (Exception e) {
                 // ignore
             }
         }
 
+        boolean atBottom = totalCount >= 1 && first + visibleCount == totalCount;
+        // Moving off the last item or a change in the item count re-arms the load.
+        if (!atBottom || totalCount != lastTotalCount) {
+            loadMoreArmed = true;
+        }
+        lastTotalCount = totalCount;
+
         if (owner.splashPending && !owner.initialized) {
             if (owner.requestInFlight || owner.loadState > owner.maxLoadState) {
-                new Handler().post(new ShowLoadingRunnable(this));
+                postOnLooper(new ShowLoadingRunnable(this));
                 return;
             }
-            // Fires when the last visible item is the adapter's last, for example first 7 with 3
-            // visible of 10.
-            if (totalCount >= 1 && first + visibleCount == totalCount) {
-                new Handler().post(new LoadMoreRunnable(this));
+            // Fires once when the last visible item becomes the adapter's last, for example first 7
+            // with 3 visible of 10.
+            if (atBottom && loadMoreArmed) {
+                loadMoreArmed = false;
+                postOnLooper(new LoadMoreRunnable(this));
             }
         }
     }
+
+    private void updateTabBar(boolean show) {
+        if (owner.tabBar == null) {
+            return;
+        }
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if (owner.tabBar.getVisibility() != wanted) {
+            owner.tabBar.setVisibility(wanted);
+        }
+    }
+
+    private void postOnLooper(Runnable runnable) {
+        // Created lazily on the scrolling thread, the same looper a per-call Handler would use.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(runnable);
+    }
 }
